The colour-picking tests each check one case. The sheet test makes a single hue pick at the middle of the strip, so nothing shows that picks elsewhere map the same way or that repeated hue picks keep full saturation. The palette test never touches the alpha boundary it describes: 208 versus 209 is untested. The redraw test only has the target as the first of two sections, so a redraw loop that stops after the selected one could still pass. I want cases for each of these gaps. The sheet setup should be shared rather than copied, so the new sheet case stays short.

The sheet test builds an activity, shows a `ColorPickerDialogFragment` with a listener that appends every reported colour to a list, and idles the main looper so the dialog exists. It then looks up the hue and saturation strips, lays each out at 400 by 40, and sends one `ACTION_UP` at x 200, y 20 to each. The expected list is two colours: hue 180 at full saturation, then hue 180 at 0.65. That pins one point of the hue mapping and one point of the saturation mapping.

One point does not show a linear mapping. The comment states the rule, 200 / 400 × 360 = 180, but an implementation that always reported the middle hue would pass. The test also never makes a second hue pick. So it does not show that the saturation stays at 1 when the saturation strip has not been touched. The file's own comment says the strip, "at its left, gives it fully saturated", so that is the behaviour to pin.

To add a second sheet case I would need the same nine lines of activity, fragment, listener and idle setup again. Each strip also needs its own layout-and-touch pair. That duplication is the awkward part. I will move the setup into a static helper that takes the list and returns the shown fragment. A second helper will lay a strip out at 400 by 40 and send an `ACTION_UP` at a given x on row 20. The helper takes an `android.view.View`, because both `ColorPickHueView` and `ColorPickSatView` are views and `onTouchEvent` and `layout` are public on `View`. That needs one new import.

The existing sheet test keeps its behaviour exactly. It still finds the hue strip first, touches it at 200, then finds the saturation strip and touches it at 200. It asserts the same two colours in the same order. The layout width and touch coordinates it used, 400 by 40 and y 20, are the ones the helper hard-codes, so the events are identical. The comments that explained the width division move to the helper, where the division now applies to every caller.

The new sheet case touches the hue strip twice, at x 100 and x 300, and never touches the saturation strip. By the stated rule these are 100 / 400 × 360 = 90 and 300 / 400 × 360 = 270. The expected list is `Color.HSVToColor` of {90, 1, 1} followed by {270, 1, 1}. If the mapping were not proportional to the layout width, or if a second pick reset or dropped the saturation, this case would fail. I avoid x 0 and x 400, because the edges could clamp or wrap to 0 and I do not want to assert a boundary the file's comments say nothing about.

The palette test feeds six colours and checks `count`, `colors` and `counts`. Its comment gives the rule: alpha above 208 becomes opaque, and the rest becomes transparent black. The inputs use alphas 0xFF, 0xD1 (209), 0x10 and 0x90. None sits at 208 itself, so an off-by-one that treated 208 as opaque would still pass. That boundary is the sharpest thing the palette does and it is unchecked.

The new palette case passes 0xD0AABBCC and 0xD1AABBCC. 0xD0 is 208, which is not above 208, so that colour becomes 0. 0xD1 is 209, so it becomes 0xFFAABBCC. Each normalized colour appears once, giving a count of 2. As in the existing case, the opaque colour is negative as a signed int and sorts before 0. So `colors` is {0xFFAABBCC, 0} and `counts` is {1, 1}. Under a `>=` comparison the same input would give one opaque colour seen twice, which this case rejects. The arrays are sized to `count`, just as the existing six-colour case expects three-element arrays for a count of 3.

The redraw test builds a `ColorPickerPresenter` with a `SpecialColorOption` selected. It attaches two `ResultCallback` sections with counting adapters and makes the first one `selectedHolder`. It then runs `ColorApplyCallback.onSuccess` and idles the looper. It asserts that `applySuccess` is true, that the target shares `selectedOptions`, that each adapter saw exactly one whole-set change, and that `pendingOption` is cleared.

Because the target is always the first holder, the test cannot tell "notify every section" from "notify sections up to and including the selected one". It also cannot tell it from "notify the selected one first, then the rest but skip index 0", and so on. The header comment says `onSuccess` notifies every section's adapter, so the position of the selected section should not matter.

The new redraw case builds the same presenter but adds the other section first and the target second. It keeps the target as `selectedHolder` and `pendingOption` set to the special option. The expectations are the same: the success flag is true, the target's options are the presenter's `selectedOptions`, each adapter's `redraws` is 1, and `pendingOption` is null. I keep the `CountingAdapter` as it is, counting only `onChanged`. That matches the existing comment that range notifications leave the count at 0, and it keeps the meaning of "redrawn" consistent across both cases.

I considered a shared factory for the presenter and the two sections, as I did for the sheet. But the two redraw cases differ precisely in the order holders are added, and that order is the thing under test. Inlining it keeps the difference visible at a glance. `pendingOption` is static, and each case sets it before running `onSuccess` and asserts it cleared afterwards, so the cases do not depend on each other's order.

The header comment gets one more sentence stating the two rules the new cases lean on. Hue picks report at full saturation until the saturation strip is touched. Alpha 208 is the highest value that still becomes transparent. Nothing else in the existing assertions changes. No check is dropped or loosened, and the only production types used are the ones the file already calls, in the same ways.

In short, after this there are six tests instead of three. Two run the sheet: one pick at the middle of each strip, plus two hue picks at x 100 and x 300. Two run the palette: the mixed input, plus the 208/209 boundary. Two run redraws: target first, and target second. That is six cases on the existing code paths and no new production calls.

@@ -2,7 +2,8 @@
  * Tests colour-picking pieces under Robolectric. In the bottom sheet, hue and saturation touches
  * call its listener. ColorPalette counts normalized colours. ColorApplyCallback.onSuccess updates
  * the presenter and notifies every section's adapter. Adapters here only count whole-set change
- * notifications.
+ * notifications. Hue picks report full saturation until the saturation strip is touched, and
+ * alpha 208 is the highest value that still becomes transparent.
  */
 package com.android.customization.model.color;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,10 +70,9 @@
         }
     }
 
-    @Test
-    public void aHuePickInTheSheetReachesItsListener() {
+    /** Shows the colour sheet on a fresh activity; each colour it reports is appended to picked. */
+    private static ColorPickerDialogFragment showSheet(List<Integer> picked) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Integer> picked = new ArrayList<>();
         ColorPickerDialogFragment sheet = new ColorPickerDialogFragment();
         // Each colour the sheet reports is appended, in order.
         sheet.setListener(picked::add);
@@ -79,19 +80,44 @@
         // Idling runs the fragment transaction, so the dialog and its views exist before the
         // lookups.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Lays a strip out at 400 x 40 and lifts a touch at x on its middle row. */
+    private static void touchAt(View strip, float x) {
+        // The layout width is what the touch x is divided by: on the hue strip, x / 400 × 360.
+        strip.layout(0, 0, 400, 40);
+        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    @Test
+    public void aHuePickInTheSheetReachesItsListener() {
+        List<Integer> picked = new ArrayList<>();
+        ColorPickerDialogFragment sheet = showSheet(picked);
 
         ColorPickHueView hue = sheet.getDialog().findViewById(com.welrovan.os14.launcher.R.id.hue_view);
-        // The layout width is what the touch x is divided by: 200 / 400 × 360 = 180.
-        hue.layout(0, 0, 400, 40);
         // x 200 on a 400 x 40 strip is hue 180; the saturation strip, at its left, gives it fully saturated.
-        hue.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 20, 0));
+        touchAt(hue, 200);
         // The middle of the saturation strip is the colour it shows there: 0.65.
         ColorPickSatView sat = sheet.getDialog().findViewById(com.welrovan.os14.launcher.R.id.sat_view);
-        sat.layout(0, 0, 400, 40);
-        sat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 20, 0));
+        touchAt(sat, 200);
 
         // Two picks in touch order: the hue at full saturation, then the same hue at 0.65.
         assertEquals(Arrays.asList(Color.HSVToColor(new float[]{180, 1, 1}), Color.HSVToColor(new float[]{180, 0.65f, 1})), picked);
+    }
+
+    @Test
+    public void eachHuePickIsReportedAtFullSaturation() {
+        List<Integer> picked = new ArrayList<>();
+        ColorPickerDialogFragment sheet = showSheet(picked);
+
+        ColorPickHueView hue = sheet.getDialog().findViewById(com.welrovan.os14.launcher.R.id.hue_view);
+        // 100 / 400 × 360 = 90 and 300 / 400 × 360 = 270; the saturation strip is never touched,
+        // so both picks stay fully saturated.
+        touchAt(hue, 100);
+        touchAt(hue, 300);
+
+        assertEquals(Arrays.asList(Color.HSVToColor(new float[]{90, 1, 1}), Color.HSVToColor(new float[]{270, 1, 1})), picked);
     }
 
     @Test
@@ -105,6 +131,17 @@
         assertEquals(3, palette.count);
         assertArrayEquals(new int[]{0xFF112233, 0xFF123456, 0}, (int[]) palette.colors);
         assertArrayEquals(new int[]{3, 1, 2}, (int[]) palette.counts);
+    }
+
+    @Test
+    public void paletteAlphaThresholdIsAbove208() {
+        // 0xD0 is 208, not above 208, so 0xD0AABBCC becomes transparent black; 0xD1 is 209, so
+        // 0xD1AABBCC becomes 0xFFAABBCC. The opaque colour is negative, so it sorts before 0.
+        ColorPalette palette = new ColorPalette(new int[]{0xD0AABBCC, 0xD1AABBCC});
+
+        assertEquals(2, palette.count);
+        assertArrayEquals(new int[]{0xFFAABBCC, 0}, (int[]) palette.colors);
+        assertArrayEquals(new int[]{1, 1}, (int[]) palette.counts);
     }
 
     @Test
@@ -136,4 +173,32 @@
         assertEquals(1, otherAdapter.redraws);
         assertNull(ColorPickerPresenter.pendingOption);
     }
+
+    @Test
+    public void anAppliedSpecialOptionRedrawsSectionsBeforeTheSelectedOne() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        SpecialColorOption off = new SpecialColorOption(0);
+        ColorPickerPresenter presenter = new ColorPickerPresenter(RuntimeEnvironment.getApplication(),
+                new ColorDbHolder(RuntimeEnvironment.getApplication(), resolver, false), off);
+        presenter.selectedOptions.add(off);
+        CountingAdapter targetAdapter = new CountingAdapter();
+        CountingAdapter otherAdapter = new CountingAdapter();
+        ResultCallback target = new ResultCallback(new ArrayList(), targetAdapter);
+        ResultCallback other = new ResultCallback(new ArrayList(), otherAdapter);
+        // The selected section is the second of two, so the first is redrawn only if every
+        // section is, not just the ones up to the selected one.
+        presenter.holders.add(other);
+        presenter.holders.add(target);
+        presenter.selectedHolder = target;
+        ColorPickerPresenter.pendingOption = off;
+
+        new ColorApplyCallback(presenter, target, null).onSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(presenter.applySuccess.getLiveData().getValue());
+        assertSame(presenter.selectedOptions, target.options);
+        assertEquals(1, targetAdapter.redraws);
+        assertEquals(1, otherAdapter.redraws);
+        assertNull(ColorPickerPresenter.pendingOption);
+    }
 }
